When the device security screen is given a score outside 0 to 100, or a blank text for a check that carries no badge, it draws the value as if nothing were wrong and leaves no trace. We want a warning in the device log for such values, without repeats each time the screen redraws, so a faulty assessment can be noticed. What the screen shows must stay the same.

The screen only renders an assessment worked out elsewhere, so it is the last place where a nonsensical value passes through, and today it passes silently. The score is not clamped: anything from 80 up is emerald and anything below 50 is critical. A score of 140 therefore gets the same colour as 95, and -5 gets the same colour as 20. The Integrity row has a similar gap. It passes null for its badge, so a blank verdict leaves a name with nothing under it and no other sign that something is off.

I don't want to clamp the score or substitute a placeholder for a blank text. Either would change what the user sees and would hide the fault in whatever built the assessment. A warning leaves the display alone and points at the value. I limit the text check to Android Version and Integrity, the two rows without a badge, because a badge still tells the reader something when its value is poor. Ordinary assessments log nothing, which keeps the output meaningful, and for a blank text the message gives only the row's name. The score message does include the number, since that is what one needs to trace the miscalculation.

Where the logging runs matters in a composable. Calling Log.w directly in the body would repeat the warning on every recomposition and could also fire for a composition that is never applied. A LaunchedEffect keyed on the assessment runs after the composition is applied and restarts only when the key changes. It draws nothing, so placing it after the Column does not affect the layout. If DeviceSecurityAssessment is a data class, which is probably so, an equal copy does not trigger the warnings again; otherwise a new instance would, and that still has to be checked. Leaving the screen and coming back logs once more, which I find acceptable because it is a new showing.

With a score of 140 and a blank verdict, the present lines draw an emerald number and an empty Integrity value and write nothing. Under the new lines the drawing is identical, and two warnings appear: "Security score 140 is outside 0 to 100" and "Blank value shown for: Integrity". With a score of 79 and both texts filled in, nothing is written either way. The limits 0 and 100 are themselves valid and stay quiet, while -1 and 101 warn. When both badge-less texts are blank, they share one message that names both rows.

A test should pin those four boundary scores, a text made only of spaces, and the fact that recomposing with the same assessment does not repeat a warning. It needs an environment where the Android Log class works, since a plain local unit test may reject the call. The header comment and the comment on the score bands should mention the warnings too, so that a reader who finds the unclamped score also learns where it is reported.

@@ -2,10 +2,12 @@
  * Renders a DeviceSecurityAssessment worked out elsewhere, reading fields only and keeping no
  * state beyond the scroll position. The score card colours the score by band. Each check is a
  * PostureRow whose badge comes from a Boolean that the call site orients so true always means
- * safe, or from null for no badge.
+ * safe, or from null for no badge. Values that cannot be right are logged as warnings, and are
+ * still displayed unchanged.
  */
 package com.tellatix.security.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,7 +75,8 @@
                             // Bands: 80 and above is emerald, 50 to 79 is medium, and below 50 is
                             // critical, so a score of 79 shows in the medium colour. The score is
                             // not clamped, so a value outside 0 to 100 falls into the top or
-                            // bottom band.
+                            // bottom band. The colour does not give such a score away, so
+                            // logAssessmentAnomalies warns about it.
                             assessment.securityScore >= 80 -> primaryEmerald
                             assessment.securityScore >= 50 -> severityMedium
                             else -> severityCritical
@@ -101,6 +105,28 @@
         // The integrity verdict is shown as text only, with no badge whatever its value.
         PostureRow("Integrity", assessment.integrityVerdict, null)
     }
+
+    // Keyed on the assessment, so recomposing with the same one does not repeat the warnings.
+    LaunchedEffect(assessment) { logAssessmentAnomalies(assessment) }
+}
+
+private const val LOG_TAG = "DeviceSecurityScreen"
+
+/**
+ * Warns about values that the screen draws although they cannot be right: a score outside 0 to 100,
+ * and a blank text in one of the two rows that have no badge (Android Version and Integrity).
+ */
+private fun logAssessmentAnomalies(assessment: DeviceSecurityAssessment) {
+    if (assessment.securityScore < 0 || assessment.securityScore > 100) {
+        Log.w(LOG_TAG, "Security score ${assessment.securityScore} is outside 0 to 100")
+    }
+    val blankRows = listOf(
+        "Android Version" to assessment.androidVersion,
+        "Integrity" to assessment.integrityVerdict
+    ).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+    if (blankRows.isNotEmpty()) {
+        Log.w(LOG_TAG, "Blank value shown for: ${blankRows.joinToString()}")
+    }
 }
 
 /** One check: its name and value, with a badge that says whether the value is safe (none when isSafe is null). */
